Every static greeting method in the activity takes a String[] but ignores it and prints only the bare "Hello" line. There is no way to greet particular people. I want one extra static method that greets each name it is given on its own line. When no usable name arrives, it should fall back to the plain greeting. The existing methods must keep behaving exactly as they do today.

Today the class offers seventy-four static methods, showGreeting01 through showGreeting42 and greet01 through greet32. Each has a String[] args parameter and prints the single line "Hello" through System.out.println. The header comment states this directly: they read neither their args parameter nor any state. The parameter is therefore pure decoration. A caller who has names to greet must build the text themselves, because no static method in the class uses what it is handed.

I could make one of the existing greet methods start reading its array, but that changes output for anyone who already passes a non-empty array and expects "Hello". Those methods are public, so other code probably relies on that. The safer route is a new public static method, greetNames, placed after greet32. It keeps the greet methods' layout and brace style, and it keeps the same stateless, instance-free character. It stays in the same (String[] args) shape, so it reads like its neighbours. It also writes to System.out in the same way, so the greet18 remark about System.setOut redirecting every static method still holds. I am not pulling the "Hello" literal into a shared constant. The comment on showGreeting42 describes the repetition as it is, and a new method using the same literal keeps that comment true.

The edge cases come down to what counts as a name. A null array and an array with no entries should not print nothing. They fall back to the plain "Hello" line once, which matches what greet01 prints for the same input. Null entries and entries that are empty after trimming are skipped, and surrounding whitespace is trimmed off before printing. If every entry gets skipped, nobody was greeted and the fallback line appears. A boolean that records whether any greeting was printed covers both fallback cases with one check after the loop. The header comment's claim that the static methods ignore their args would become false, so I add a sentence there naming greetNames as the exception.

As examples, greet01(new String[] {"Ada", "", " Lin "}) prints just "Hello" today, and it still will. The new greetNames with the same array prints "Hello, Ada" and then "Hello, Lin", and the empty entry produces no line. greetNames(null) prints "Hello", as does greetNames(new String[] {null, "  "}).

A test should redirect System.out to a buffer and check four things. A mixed array yields exactly one "Hello, name" line per usable entry, in array order and with names trimmed. A null array prints a single "Hello". An array of only null or blank entries also prints a single "Hello". Finally, greet01 given the same mixed array still prints only "Hello", which shows the existing methods are untouched.

@@ -4,7 +4,8 @@
  * seventy-four static methods, showGreeting01 to showGreeting42 and greet01 to greet32, and each
  * one prints "Hello" as one line on standard output. The static methods need no activity instance
  * and are not tied to the lifecycle. They read neither their args parameter nor any state, so they
- * can be called in any order with a null array.
+ * can be called in any order with a null array. greetNames is the exception: it reads its array and
+ * prints one greeting line per name, falling back to the plain "Hello" line when there is no name.
  */
 package cn.talrolor.make.sample;
 
@@ -447,4 +448,31 @@
         System.out.println("Hello");
 
     }
+
+
+    /**
+     * Unlike the other static methods, this one reads its args. For each entry that is not null
+     * and not empty after trimming, it prints "Hello, " followed by the trimmed name on one line,
+     * in array order. When the array is null or holds no usable name, it prints the plain "Hello"
+     * line once, just like greet01.
+     */
+    public static void greetNames(String[] args) {
+
+        boolean greeted = false;
+
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+
+    }
 }
